The loading box relies on the progress bar's id and the message's positioning rule agreeing, yet the same number is typed out separately in both places, with only a comment asking that they match. The horizontally centred, wrap-sized layout setup is also spelled out twice, once for each child. Changing one copy and missing the other would drop the message on top of the bar with no compile error. Please state the shared id and the shared layout setup once each, keeping the box's appearance and its behaviour for callers exactly as they are.

The loading box has two children, a ProgressBar and a message TextView, and the message sits under the bar through a RelativeLayout BELOW rule. That rule works by view id. Today the bar gets its id from progressBar.setId(5000000), and the rule repeats the literal 5000000 in messageTextLp.addRule. Nothing ties the two numbers together except a comment saying they must match, which is a sign that the code should express the link itself.

The second repetition is the layout setup. Both progressLp and messageTextLp call LayoutParamsFactory.createRuleParams with WRAP_CONTENT twice and an array holding only RelativeLayout.CENTER_HORIZONTAL. The arguments are identical, but the two calls are wrapped differently across lines, so it takes a careful read to see that the children start from the same parameters and that only the message then gains a BELOW rule and a top margin.

The failure I want to rule out is a quiet one. Suppose someone changes the bar's id to 5000001 and overlooks the rule. The rule still asks for 5000000, no child has that id, and RelativeLayout ignores the anchor it cannot find. The message then moves up to the top of the box and is drawn over the bar. The compiler is content, because both are plain int values. With a single PROGRESS_BAR_ID used in both places, changing its value to 5000001 moves the id and the rule together, and the message stays below the bar.

For the id I choose a private static final int holding the same 5000000. Reading it back with progressBar.getId() when building the rule would also remove the second literal, but then the rule depends on setId having run first, and the number still has no name. View.generateViewId() is another candidate, but it needs API level 17, and I don't know the minimum level this program supports. It would also give each box a different id for no benefit, since rule ids are resolved only among siblings. The constant keeps the value exactly as it is, which matters if anything else happens to look the bar up by that number.

For the layout setup, a small private static method, createCenteredParams, returns the common parameters. I deliberately don't build one LayoutParams object and hand it to both children. The message adds a rule and sets topMargin on its own object, so a shared instance would make the bar pick up a rule to sit below itself, as well as the margin. Calling the factory once per child, as happens now, avoids that. I take it that createRuleParams builds a new object on every call, which the present code already depends on in the same way.

With the method in place, the bar no longer needs a local variable for its parameters, because nothing alters them before they are set. The message keeps messageTextLp, since it still needs the BELOW rule and the margin. The order is unchanged there: the centring rule comes from the factory, then BELOW is added, then topMargin is set. The explanation of what goes wrong when the ids differ belongs beside the constant, where someone thinking of changing the number will read it.

For callers nothing moves. The two LoadingDialog classes build the box with new LoadingView(context), and one of them goes on to call getMessageText(). Both the constant and the method are private, so neither adds to what other code can use. Inside the class, LayoutParams still means RelativeLayout.LayoutParams, inherited from the superclass, so the method's return type accepts addRule without a cast.

A test worth having would construct the view and check that its first child has id 5000000 and its second child's parameters carry a BELOW rule pointing at that child's id, with CENTER_HORIZONTAL set on both. It should also check that the message has a top margin while the bar's parameters have no BELOW rule. That last check would catch anyone later merging the two parameter objects into one. These are the same results the present lines give, so the test should pass before and after the change.

@@ -26,6 +26,14 @@
  */
 @SuppressLint("NewApi")
 public class LoadingView extends RelativeLayout {
+
+	/**
+	 * Id of the progress bar, and the anchor of the message's BELOW rule. RelativeLayout resolves
+	 * rule ids among its own children, so the number has to be unique only among those children.
+	 * If the bar had any other id, the rule would find no sibling and the text would fall back to
+	 * the top, over the bar.
+	 */
+	private static final int PROGRESS_BAR_ID = 5000000;
 
 	private ProgressBar progressBar;
 	private TextView messageText;
@@ -58,27 +66,16 @@
 		setPadding(margin, margin, margin, margin);
 		//旋转条
 		progressBar = new ProgressBar(context);
-		LayoutParams progressLp = LayoutParamsFactory.createRuleParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				new int[] { RelativeLayout.CENTER_HORIZONTAL });
 		//居中，设置属性
-		progressBar.setLayoutParams(progressLp);
-		// The id is what the BELOW rule refers to. RelativeLayout resolves rule ids among its own
-		// children, so this number has to be unique only among those children.
-		progressBar.setId(5000000);
+		progressBar.setLayoutParams(createCenteredParams());
+		progressBar.setId(PROGRESS_BAR_ID);
 		//文字
 		messageText = TextFactory.createTextView(context,
 				AppConstants.loadingLabel, AppConstants.hintGray,
 				AppConstants.titleSize, -1);
 	
-		LayoutParams messageTextLp = LayoutParamsFactory
-				.createRuleParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT,
-						new int[] { RelativeLayout.CENTER_HORIZONTAL });
-		// This must match the id set on the progress bar. If the two differ, the rule finds no
-		// sibling and the text falls back to the top, over the bar.
-		messageTextLp.addRule(RelativeLayout.BELOW,
-				5000000);
+		LayoutParams messageTextLp = createCenteredParams();
+		messageTextLp.addRule(RelativeLayout.BELOW, PROGRESS_BAR_ID);
 		//设置旋转条和文字之间的距离
 		messageTextLp.topMargin = margin;
 		messageText.setLayoutParams(messageTextLp);
@@ -88,6 +85,17 @@
 		// order affects only drawing order, with the bar drawn first.
 		addView(messageText);
 	}
+
+	/**
+	 * Layout setup common to the bar and the message: wrap-sized and centred horizontally. Each
+	 * child needs its own object, because the message adds a rule and a margin to its params.
+	 */
+	private static LayoutParams createCenteredParams() {
+		return LayoutParamsFactory.createRuleParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				new int[] { RelativeLayout.CENTER_HORIZONTAL });
+	}
+
 	//提供获取文字对象。
 	public final TextView getMessageText() {
 		// Returns the same TextView shown in the box, so setting its text changes the message on
